The background-task test only covers one login. It never shows that the tasks stay quiet before anyone logs in, and it never logs in a second time after logout. The class comment promises tasks that run only while logged in, but a task that fired on consent alone, or never came back after logout, would still pass. Please extend the coverage. Nothing may be asked for before login, even after many idle minutes. Logging in again after logout must start the tasks again, and the play-time report must carry the new session's token.

The single test walks one full session. It launches, presses login before consent, agrees, dismisses the permission prompt and logs in. It then watches the red dot, the level-up roll, the play-event report and the order polling. At the end it logs out and checks that three paths get no more requests over six idle minutes: "v1/dynamic-content/show", "v1/report/play-event" and "v1/platform/level-up". That last check keeps a local `paths` array and `before` counts and compares each against `server.received(paths[i]).size()`.

Two halves of "run while logged in" go unchecked. The first is the time before login. Nothing asserts that those three paths are untouched between consent and login. The update check runs at that point, so a task that wrongly starts on consent would go unnoticed. The second is the time after logout. The test stops at "they stopped", so a logout that tears the tasks down for good, leaving the next login with no play-time report, would also pass. That second case is the more likely regression, because stopping and starting usually share state.

The three task paths now need to be read in several places, so I move them from the local array into a static constant on the class. Two small helpers sit beside it. `counts()` snapshots the received sizes of the paths in order. `assertCounts(expected, actual)` compares two snapshots path by path and uses the path as the assertion message, as the present loop does. The logout check keeps its meaning. I take a snapshot after `Screen.settle(1000)`, idle six minutes, settle two seconds, take a second snapshot and require them to be equal. That is the same comparison as before, just phrased through the helpers.

For the time before login, the first test gets one extra assertion right after `Screen.press("暂不授权")` and before `Screen.passwordLogin`. At that point consent is given and the update check has had its chance, so every count must be zero. Under the present lines nothing is checked there. Under the new lines the expected snapshot is {0, 0, 0}. This only pins the short window before the login form is filled in, so a separate test covers a long idle stretch without any login.

That separate test, `noTasksBeforeLogin`, adds the same account and the same level-up map as the first test. I set the level-up map so that a missing roll actually means something: with `server.levelUp` unset, a missing roll would prove nothing. The test then launches, taps `tv_agree`, settles, idles the main looper six minutes and settles again. It then requires counts of {0, 0, 0} and that neither `float_ball_red_dot` nor `up_roll_view` can be found. I compare `Screen.find(...)` to null in the same way the existing red-dot check does. I do not assert on `Screen.told("loginSuccess", 0)` here. `ExampleActivity.TOLD` is probably static and may keep entries from another test, which would make that check depend on test order.

For logging in again, I append a section after the logout check. The stub flag `dynamicContentShow` was set to false earlier to remove the red dot, so I turn it back on first. Otherwise the dot cannot reappear and the check would test nothing. Login is detected by remembering `ExampleActivity.TOLD.size()` before pressing login, then waiting until an entry containing "loginSuccess" appears from that index on. A small `toldSince(from, what)` helper does the scan. The existing `Screen.told("loginSuccess", 15000)` cannot be reused, because the first login's entry probably already satisfies it and it would return at once.

Once the new login is told, the red dot must come back within 15 s. The play-event count must also grow beyond the count taken at logout, within the same 30 s the first report was given. The report at index `stopped[1]` is the first one of the new session. Its `auth` must start with "Bearer pt", and the new login's told string must end with its `systoken`. Suppose, for example, that the first session sent two play events and logout froze the count at 2. The test then waits for a third event and checks `received(...).get(2)`. Under the present lines the test ends at the frozen 2 and a dead restart would pass. Under the new lines it fails after 30 s.

Some edge cases remain. `stopped` and `toldBefore` are effectively final, so the lambdas can capture them. `toldSince` returns null until the entry arrives, and the wait condition relies on that. I read the told string only after the wait succeeds, so it is never null when `endsWith` runs. Pressing "login" after logout probably opens the password form directly, since consent is already stored. The first test pressed login before consent and then handled the agree and permission steps, so those steps are not repeated. That assumption still has to be checked against the example app. If the permission prompt does come back, the section needs the same `Screen.press("暂不授权")` before logging in.

No existing check is dropped or loosened. The order-status, level-up auth and logout-callback assertions stay as they are. The logout comparison is the same equality per path. The class comment grows to mention that nothing runs before login and that the next login starts the tasks again, so it matches what the tests now pin down. No new imports are needed, because the helpers use only arrays, `StubServer`, `ExampleActivity.TOLD` and the assertions already imported.

@@ -20,11 +20,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 24: the update check that login waits for, then the tasks that run while logged in and stop on logout. */
+/**
+ * Job 24: the update check that login waits for, then the tasks that run while logged in, stop on logout
+ * and start again on the next login. Nothing runs before a login.
+ */
 @RunWith(StubServerRunner.class)
 @Config(application = ExampleApplication.class)
 public class BackgroundTaskTest {
     private final StubServer server = StubServerRunner.server();
+    /** The requests of the tasks that only run while logged in. */
+    private static final String[] TASK_PATHS = {"v1/dynamic-content/show", "v1/report/play-event", "v1/platform/level-up"};
 
     @Test
     public void tasksRunWhileLoggedIn() {
@@ -38,6 +43,8 @@
         Screen.press("login");
         Screen.tap("tv_agree");
         Screen.press("暂不授权");
+        // consent and the update check start none of the tasks
+        assertCounts(new int[TASK_PATHS.length], counts());
         Screen.passwordLogin("demo", "123456");
         assertTrue(Screen.told("loginSuccess", 15000));
         String told = ExampleActivity.TOLD.get(ExampleActivity.TOLD.size() - 1);
@@ -81,15 +88,65 @@
         Screen.press("logout");
         assertTrue(Screen.told("logoutCallback", 15000));
         Screen.settle(1000);
-        String[] paths = {"v1/dynamic-content/show", "v1/report/play-event", "v1/platform/level-up"};
-        int[] before = new int[paths.length];
-        for (int i = 0; i < paths.length; i++) {
-            before[i] = server.received(paths[i]).size();
-        }
+        int[] stopped = counts();
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
         Screen.settle(2000);
-        for (int i = 0; i < paths.length; i++) {
-            assertEquals(paths[i], before[i], server.received(paths[i]).size());
+        assertCounts(stopped, counts());
+
+        // logging in again starts the tasks again, with the new session's token
+        server.dynamicContentShow = true;
+        int toldBefore = ExampleActivity.TOLD.size();
+        Screen.press("login");
+        Screen.passwordLogin("demo", "123456");
+        assertTrue(Screen.waitFor(() -> toldSince(toldBefore, "loginSuccess") != null, 15000));
+        String toldAgain = toldSince(toldBefore, "loginSuccess");
+        assertTrue(Screen.waitFor("float_ball_red_dot", 15000));
+        assertTrue(Screen.waitFor(() -> server.received("v1/report/play-event").size() > stopped[1], 30000));
+        StubServer.Received replay = server.received("v1/report/play-event").get(stopped[1]);
+        assertTrue(replay.auth, replay.auth.startsWith("Bearer pt"));
+        assertTrue(toldAgain.endsWith(replay.params.get("systoken")));
+    }
+
+    @Test
+    public void noTasksBeforeLogin() {
+        server.addAccount("demo", "123456", "13800138000").authenticated = true;
+        Map<String, Object> levelUp = new HashMap<>();
+        levelUp.put("url", server.baseUrl() + "h5/level");
+        levelUp.put("load_type", 1);
+        server.levelUp = levelUp;
+        Screen.launch(ExampleActivity.class);
+        // consent given, but nobody logs in: the update check may run, the tasks may not
+        Screen.tap("tv_agree");
+        Screen.settle(2000);
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        Screen.settle(2000);
+        assertCounts(new int[TASK_PATHS.length], counts());
+        assertTrue(Screen.find("float_ball_red_dot") == null);
+        assertTrue(Screen.find("up_roll_view") == null);
+    }
+
+    private int[] counts() {
+        int[] counts = new int[TASK_PATHS.length];
+        for (int i = 0; i < TASK_PATHS.length; i++) {
+            counts[i] = server.received(TASK_PATHS[i]).size();
+        }
+        return counts;
+    }
+
+    private static void assertCounts(int[] expected, int[] actual) {
+        for (int i = 0; i < TASK_PATHS.length; i++) {
+            assertEquals(TASK_PATHS[i], expected[i], actual[i]);
         }
     }
+
+    /** The first message told from index {@code from} on that contains {@code what}, or null. */
+    private static String toldSince(int from, String what) {
+        for (int i = from; i < ExampleActivity.TOLD.size(); i++) {
+            String told = ExampleActivity.TOLD.get(i);
+            if (told.contains(what)) {
+                return told;
+            }
+        }
+        return null;
+    }
 }
